When the session's composite listener is given an error that has already been wrapped as an ErrorReason, it silently drops it, and no registered listener hears about it. Only the raw long error code path reaches listeners. Errors that arrive already described should be relayed to every listener, just as the long-code path is. Otherwise such errors are lost without any trace.

Right now `processError(ErrorReason reason)` has an empty body, and its own Javadoc admits that errors sent there are dropped. The only way an error reaches listeners is `processError(long errorCode)`. That method builds a fresh `ErrorReason` per listener from the narrowed code and `HResult.getErrorMessage(errorCode)`. Anything that already holds a described error therefore has no way to fan it out through the list. The session creates a single `SessionListenerList` and registers it as its listener. Any such error that reaches the composite ends up nowhere. The class-level comment and the grouped Javadoc both state that these overloads are empty, so they have to change along with the behaviour.

I want `processError(ErrorReason)` to use the same snapshot loop as every other callback here. It copies `listeners` into a new `Vector` and calls `listener.processError(reason)` on each element in order. That keeps the established guarantee that a listener can add or remove registrations during dispatch without disturbing the current pass. The reason object is passed through unchanged. No `ErrorReason` appears in any release block in this class, so nothing needs releasing afterwards.

One alternative is to have `processError(long)` build a single `ErrorReason` and delegate to the new method. That would hand one shared instance to all listeners instead of a fresh one each, which quietly changes what the long path does today. I leave that method alone. The other option is to make all nine empty failure overloads forward as well. Their int-code twins already cover those events, though, and the need is specific to errors, so I keep the scope to `processError`. The grouped Javadoc stays accurate for the failure overloads, and I only add a sentence noting that `processError(ErrorReason)` is the exception. I also correct the header comment that calls every `ErrorReason` overload empty.

For edge cases, a null reason is forwarded as null. That matches how null descriptors are handed to listeners, and it avoids inventing a substitute value. If a listener throws, the exception leaves the loop and later listeners miss the event, which is how every other dispatch here behaves. With no listeners registered the call is still a no-op.

Take two registered listeners A and B. Under the current lines, `processError(new ErrorReason(1, "timeout"))` reaches neither A nor B. Under the new lines, A and then B each receive that exact instance. `processError(4294967297L)` behaves as before in both versions: each listener gets its own `ErrorReason` whose code is 1 after narrowing. A test should check four things. Both listeners receive the identical reason object, in registration order. A listener that unregisters itself mid-dispatch does not stop the other one from being called. A null reason arrives as null. Calling, for example, `processSessionStartFailed(ErrorReason, long)` on the list still reaches no listener.

@@ -6,7 +6,8 @@
  * loop, catching and printing anything release() throws. Listeners therefore get them only for the
  * duration of their own call. Methods that receive an int failure code, or processError's long
  * code, build an ErrorReason and call the listeners' ErrorReason-typed overload. This class's own
- * ErrorReason overloads are empty.
+ * ErrorReason overloads are empty, except processError(ErrorReason), which relays the reason it is
+ * given to every listener.
  */
 package com.ericsson.icp;
 
@@ -641,9 +642,10 @@
   }
 
   /**
-   * These ErrorReason overloads exist to satisfy ISessionListener. Their bodies are empty, so
-   * invoking one on the list reaches no listener. Forwarding happens only through the int-code
-   * variants above, which call the listeners' versions of these methods.
+   * These failure overloads that take an ErrorReason exist to satisfy ISessionListener. Their
+   * bodies are empty, so invoking one on the list reaches no listener. Forwarding happens only
+   * through the int-code variants above, which call the listeners' versions of these methods.
+   * processError(ErrorReason) at the end of the class is the exception and does fan out.
    */
   public void processSessionStartFailed(ErrorReason reason, long reqCookie) {
   }
@@ -700,9 +702,18 @@
   }
 
   /**
-   * This method is empty, so errors sent here as an ErrorReason are dropped. Only
-   * processError(long) fans out to listeners.
+   * Relays an already-built ErrorReason to every registered listener, unchanged. Use this when the
+   * error did not originate as a raw code; processError(long) remains the path that wraps a raw
+   * code. The same instance is passed to each listener in turn.
    */
   public void processError(ErrorReason reason) {
+    // Same snapshot loop as the other callbacks, so listeners may change registrations while it
+    // runs. A null reason is forwarded as null, matching how null descriptors are handled.
+    Vector<ISessionListener> temp = new Vector<ISessionListener>(listeners);
+    Iterator<ISessionListener> iterator = temp.iterator();
+    while (iterator.hasNext()) {
+      ISessionListener listener = iterator.next();
+      listener.processError(reason);
+    }
   }
 }
